Watchlist dates are always written in the phone's default time zone. A departure stored as midnight in one zone can therefore show as the day before once the traveller's phone is in a zone further west. Code that creates the watchlist date formatter should be able to say which time zone the outbound and return dates are written in. Where none is given, the text must stay as it is today.

The dates branch receives two java.util.Date values, which are instants with no zone of their own. It turns each into text with a fresh SimpleDateFormat built from an adapter pattern and the app locale. Nothing sets a zone on either formatter, so both silently take the default zone of the device. The locale is chosen deliberately, while the zone is left to wherever the phone happens to be. For a calendar day that is the more damaging of the two, because it can change the day itself and not just its spelling.

Take an outbound instant of 2024-03-14 23:00 UTC, which is midnight on 15 March in Berlin, and suppose the outbound pattern is dd.MM. A phone set to Berlin prints 15.03, but the same phone set to London prints 14.03. With Europe/Berlin supplied as the zone, the new lines print 15.03 on both. If no zone is supplied, the London phone still prints 14.03, exactly as now. A return instant of 2024-03-21 23:00 UTC behaves the same way, as 22 or 21 March.

I make the zone an optional fourth constructor argument and do not hard-code one. Whoever builds the Date values knows which zone they stand for; these lines do not, and fixing UTC or a home zone here would be a guess that changes text for everybody. The three-argument constructor stays and passes null, so the watchlist adapter and the overview layout, which both construct this class with three arguments, keep compiling and keep their results. Putting the zone on the adapter beside the two patterns would also be possible, but it would spread a small option over a second class.

Both formatters must follow the same rule. If only the outbound one took the zone, a range could have one end shifted and the other not, which is worse than the present consistent shift. So I build them through one small private method that applies the zone when there is one. It still returns a new formatter on every call, so no formatter state is shared, and with a null zone it never calls setTimeZone, so a device zone changed between calls is probably picked up just as before. The zone means nothing to the other kinds, so the field's comment says that only kind 0 reads it. One trap remains with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id would give wrong days without an error.

A test should set the default zone to London, format the instants above with Europe/Berlin, and expect 15 March alone for a one-way search and 15 and 22 March for a return. The same inputs through the three-argument constructor should give 14 and 21 March. The default zone has to be restored afterwards so that other tests are not affected.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,12 +57,34 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Zone in which kind 0 writes its dates, or null for the device's default zone. Other kinds
+     * ignore it.
+     */
+    public final TimeZone displayTimeZone;
 
     public WatchlistCallback(int kind, Object target, Object owner) {
+        this(kind, target, owner, null);
+    }
+
+    public WatchlistCallback(int kind, Object target, Object owner, TimeZone displayTimeZone) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Builds a new formatter for one date of the range. The outbound and the return date both go
+     * through here, so they are always written in the same zone.
+     */
+    private DateFormat newDateFormat(String pattern, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        if (displayTimeZone != null) {
+            dateFormat.setTimeZone(displayTimeZone);
+        }
+        return dateFormat;
     }
 
     @Override
@@ -81,13 +104,13 @@
                 WatchlistSearchesAdapter watchlistSearchesAdapter = (WatchlistSearchesAdapter) owner;
                 // A new SimpleDateFormat is built on each call with the adapter's outbound pattern
                 // and the app locale, so calls never share formatter state.
-                DateFormat simpleDateFormat = new SimpleDateFormat(watchlistSearchesAdapter.outboundDatePattern, appLocale);
+                DateFormat simpleDateFormat = newDateFormat(watchlistSearchesAdapter.outboundDatePattern, appLocale);
                 // A null return date is how WatchlistSearchItem.formatDateRange marks a one-way
                 // search, and only the outbound date is printed then; otherwise both dates, each
                 // in its own pattern, fill date_range_formatter.
                 if (date2 != null) {
                     Object[] objArr = new Object[2];
-                    DateFormat dateFormat = new SimpleDateFormat(watchlistSearchesAdapter.returnDatePattern, appLocale);
+                    DateFormat dateFormat = newDateFormat(watchlistSearchesAdapter.returnDatePattern, appLocale);
                     Context context2 = searchesView.getContext();
                     objArr[0] = simpleDateFormat.format(date);
                     objArr[1] = dateFormat.format(date2);
